The bottom time picker cannot tell its caller what the user chose. Scrolling the picker does reach a selection listener, but that listener's onSelect is empty. Close and cancel only dismiss the popup. Any screen that opens the picker has no way to learn which of the values "1" to "5" was picked, so the popup is decorative. Callers should be able to receive each selected value. Existing callers that open the picker with just a context and an anchor view must keep working exactly as they do now.

Today `show(Context, View)` builds a list holding the strings "1" through "5" and sizes a popup to the full width and 30% of the screen height. Inside the builder's `getChildView` callback it fills the `PickerScrollView` and selects index 0. It attaches a fresh `pickerScrollViewListener` as the select listener, and wires the close and cancel text views to dismiss the popup. The listener's `onSelect(String pickers)` has an empty body. Whatever the user scrolls to is handed to a method that throws it away, and nothing else in the method hands anything back. The header comment already admits this: a selection reaches `pickerScrollViewListener` only, so no value is passed back to the caller.

The cause is simply that nothing carries a caller's interest into the popup. `show` takes only a context and an anchor. The listener class has no state, so even a caller willing to subclass it has nowhere to plug in.

What I want is a small callback type that a caller can pass in, and that the existing listener forwards to. I'll add a public nested interface, `OnTimeSelectedListener`, with one method that receives the selected string. A new three-argument `show(Context, View, OnTimeSelectedListener)` holds the body that `show` has today. The two-argument `show` becomes a one-line delegate passing null. That keeps every existing call `TimePickerUtil.show(context, view)` compiling and behaving the same: a null listener means nothing is reported, which is exactly today's outcome.

The code itself suggests some alternatives. One is to hand the caller the `PopupWindow` or the `PickerScrollView` and let them attach their own `onSelectListener`. That leaks the layout ids and the builder plumbing out of a helper whose whole point is hiding them, and the picker is only found inside the builder's callback anyway. Another is to report the value only when the popup closes. But the only buttons the code finds are the close view and the cancel view, both of which mean "dismiss". Treating cancel as "confirm and report" would invert its meaning. Forwarding each `onSelect` as it happens is the one hook the picker already provides, and it needs no new ids from the layout.

The forwarding lives in `pickerScrollViewListener`. I'll give it a final field holding the caller's listener, a constructor that takes that listener, and a no-argument constructor that delegates with null. The class is package-private and static, so something else in the package could in principle construct it with `new pickerScrollViewListener()`. Keeping the no-argument form means that still compiles and still does nothing on select. `onSelect` then checks the field for null and, if set, calls `onTimeSelected(pickers)`. The null check matters because the two-argument `show` passes null on purpose.

In `getChildView` the only change is constructing the listener with the caller's `listener` instead of with no arguments. The three-argument `show` must declare that parameter `final`. It is captured by the anonymous `ViewClickListener`, and the file's existing style already marks parameters like `mContext` and `view` final, so this matches.

Two comments become false or misleading and need mending. The file header says no value is passed back. It should now say that the selection is forwarded to the caller's listener when one is given, and that the two-argument form passes none. The comment above the cancel handler says cancel dismisses and reports no picker value. That stays literally true, since cancel itself reports nothing. But a reader could take it to mean the whole popup reports nothing, so I'll reword it to say that values already scrolled to have gone to the listener and dismissing does not take them back. The `show` Javadoc describing `mContext` and `view` moves to the three-argument method and gains a sentence about `listener`. The two-argument method gets its own short Javadoc saying it is the same call with no listener.

On edge cases, the value shown when the popup opens is "1", set through `setSelected(0)`. Whether `setSelected` itself triggers `onSelect` depends on `PickerScrollView`. Probably it does not, since it is a programmatic selection, but that still has to be checked. If it does not, a caller who opens the popup and closes it without scrolling hears nothing and should treat "1" as the default. I won't fire a synthetic callback for the initial value. That would change the contract from "what the user picked" to "what the picker shows", and could double-report if the picker does fire on `setSelected`. Another edge case is repeated scrolling: every settle on a value calls `onSelect`, so the caller may receive several values in a row and should keep the last one. That is the natural reading of a selection listener and needs no extra logic here.

Take an example. A caller opens the picker with a listener and scrolls from "1" to "3". Under the present lines, `onSelect("3")` runs and returns with nothing happening, and the caller never learns anything. Under the new lines, the same `onSelect("3")` sees a non-null field and calls `listener.onTimeSelected("3")`. If the user then scrolls on to "5", the listener receives "5" as well. Now a caller that uses `show(context, view)`, as all current code does. Before, the scroll to "3" was dropped. After, the call delegates with a null listener, `onSelect` sees null and returns, and the observable behaviour is identical.

Nothing else about the popup changes. The sizing with `Math.round(heightPixels * 0.3f)` stays, as do the animation style, the background dimming at 0.7, the two `setBackgroundDrawable` calls in their current order, and `showAsBottom(view)`. No new imports are needed, because the interface is nested in this class and the method uses only types already imported.

A test should pin down three things. First, constructing `pickerScrollViewListener` with a recording `OnTimeSelectedListener` and calling `onSelect("2")` records exactly "2". Second, the no-argument constructor, and the constructor given null, both tolerate `onSelect` without throwing. Third, at the UI level, opening the popup through the three-argument `show`, driving the picker to a value and then tapping cancel delivers that value once and does not deliver anything further on dismiss.

@@ -2,8 +2,9 @@
  * Shows a bottom popup holding a scroll picker of the fixed values "1" to "5", anchored to the
  * given view. CommonPopWindow's builder inflates the layout and calls back getChildView with the
  * popup and the inflated view. That callback fills the picker and makes both the close and cancel
- * text views dismiss the popup. A selection reaches pickerScrollViewListener only, so no value is
- * passed back to the caller.
+ * text views dismiss the popup. A selection reaches pickerScrollViewListener, which forwards it to
+ * the caller's OnTimeSelectedListener when one is given; the two-argument show passes none, so
+ * nothing is reported back in that case.
  */
 package com.example.kagebang_user.util.view;
 
@@ -26,10 +27,26 @@
 public class TimePickerUtil {
 
     /**
-     * mContext supplies the screen metrics and builds the popup; view is only the anchor for
-     * showAsBottom, not the parent of the picker.
+     * Receives each value the user scrolls to in the picker, in the order they are selected.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(String value);
+    }
+
+    /**
+     * Same as show(mContext, view, null): the popup opens but no selection is reported back.
      */
     public static void show(final Context mContext, final View view) {
+        show(mContext, view, null);
+    }
+
+    /**
+     * mContext supplies the screen metrics and builds the popup; view is only the anchor for
+     * showAsBottom, not the parent of the picker. listener receives every value the user
+     * selects while the popup is open; it may be null, in which case selections are ignored.
+     */
+    public static void show(final Context mContext, final View view,
+                            final OnTimeSelectedListener listener) {
         final List<String> kcsjList = new ArrayList<String>();
         kcsjList.add("1");
         kcsjList.add("2");
@@ -66,7 +83,7 @@
                                 // the popup opens.
                                 pickerScrollView.setSelected(0);
                                 pickerScrollView
-                                        .setOnSelectListener(new pickerScrollViewListener());
+                                        .setOnSelectListener(new pickerScrollViewListener(listener));
 
                                 imgGuanbi.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -75,8 +92,9 @@
                                     }
                                 });
 
-                                // Like the close button, cancel only dismisses the popup and
-                                // reports no picker value.
+                                // Like the close button, cancel only dismisses the popup; values
+                                // already scrolled to have gone to the listener and dismissing
+                                // does not take them back.
                                 tvQx.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -97,8 +115,21 @@
     }
 
     static class pickerScrollViewListener implements PickerScrollView.onSelectListener {
+        private final OnTimeSelectedListener listener;
+
+        pickerScrollViewListener() {
+            this(null);
+        }
+
+        pickerScrollViewListener(OnTimeSelectedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSelect(String pickers) {
+            if (listener != null) {
+                listener.onTimeSelected(pickers);
+            }
         }
     }
 }
